The presell strip view handles its four slots through eight near-identical fields, eight hand-written lookups and eight getters that differ only by a digit. Any change to the slot handling has to be repeated for each slot, and nothing can reach "the slot at position n" without spelling out every numbered getter. I want the four slots held and looked up uniformly, in slot order. I also want a way to get a slot's image or price by its position. The existing numbered getters must keep returning exactly the same views, including null when nothing was inflated.

Today the class declares presellPic1 to presellPic4 and presellPrice1 to presellPrice4 as separate fields. A class comment says they pair by number. In findViews it runs eight separate findViewById calls, each with its own R.id constant and cast. It then exposes eight getters, getmPresellPic1 through getmPresellPrice4, that just return those fields. The only thing that varies across each group of four is a digit in a name. That is the duplication to remove. The pairing of slot n's picture with slot n's price lives only in naming, not in any structure the code can use.

The controller that fills the strip shows what this costs. It indexes the model with get(0) to get(3), and for each index it has to call a differently named getter on the view. Because the view offers no positional access, that caller cannot loop over the slots either. A view that can hand out "slot i" removes the reason for that shape. I am not touching the controller here, but the view should make the loop possible.

My plan is two small static tables of layout ids in slot order, one for images and one for prices, and two instance arrays that hold the found views. findViews then becomes two loops over the id tables. The pairing rule becomes "same index in both tables", which the code can rely on rather than a naming convention. I keep presellMore and presellHorizontalScrollView as plain fields. They are single views with no siblings, and putting them in an array would add indirection for nothing.

One alternative the code suggests is to build the ids by name at run time, for example looking up "presell_pic" plus a digit through the resources. That trades compile-time checked R.id references for string lookups that fail silently when a name changes. A second alternative is a small holder object per slot with an image and a price. That is tidier in theory, but it means a new type that callers would need to learn. Two parallel arrays indexed the same way are the smallest structure that removes the repetition and keeps the R.id constants visible. Storing R.id values in a static int array is also safe whether those constants are compile-time finals or not, because the array is filled when the class initializes, not at compile time.

The numbered getters have to stay. The controller calls all of them, and other code may too. Each one now returns the matching array element, getmPresellPic1 returning presellPics[0] and so on. The new positional getters, getPresellPic and getPresellPrice, take a zero-based index. That matches how the controller already numbers its model items. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest behaviour for asking about a slot that does not exist, and I document it in the getter comment.

Null behaviour has to match what exists today. The onFinishInflate comment says a view built in code with the one-argument constructor never looks up its children, so every getter returns null. To keep that true, I create both arrays at their declaration with one entry per id. Their elements start as null, and the numbered getters then return null exactly as the unset fields did. If I created the arrays inside findViews instead, the getters would throw NullPointerException on the array itself for a code-built view. That would be a behaviour change a caller could hit, so the arrays are final fields sized from the id tables.

The order of lookups and the failure modes stay as they are. Today all four picture lookups run before the four price lookups, and each cast is to GalvalioImageView or TextView. I keep two separate loops, pictures first and then prices, with the same casts. So an id bound to the wrong widget class still throws ClassCastException at the same point in the sequence. An id missing from the layout still leaves a null, now in an array slot rather than a field. I adjust the findViews comment to say "field or slot", because otherwise it would be slightly wrong about where the null ends up.

Here is a concrete case. Take the header container inflating the layout with all ten ids present. Currently getmPresellPic3 returns the view found under R.id.presell_pic3. After the change it returns presellPics[2], which the picture loop filled from PRESELL_PIC_IDS[2], and that is R.id.presell_pic3. It is the same object, and getPresellPic(2) returns that same object too. For the prices, getmPresellPrice4 currently returns the TextView under R.id.presell_price4. Afterwards it returns presellPrices[3], filled from PRESELL_PRICE_IDS[3], which is the same id.

Now take a second case, where the view is constructed in code and onFinishInflate never runs. Currently getmPresellPrice2 returns null because presellPrice2 was never assigned. After the change, presellPrices exists from construction with four null elements, so getmPresellPrice2 still returns null. getPresellPrice(1) also returns null, and getPresellPrice(4) throws rather than pretending a fifth slot exists.

The id tables and both arrays must stay the same length, and both id tables must list slots in the same order. I write the two tables next to each other, one row per table and slot 1 first, and state the pairing rule in their comment so a future edit keeps them in step. The picture loop bounds on PRESELL_PIC_IDS.length and the price loop on PRESELL_PRICE_IDS.length. The arrays are sized from those same tables, so a loop can never run past its own array.

The getters comment needs updating too. It says the getters return cached references rather than doing new lookups, which stays true. I extend it to say that the numbered and indexed getters read the same slots, how the numbers map to indexes, and what happens for a bad index. The class-level comment that slots 1 to 4 pair by number with presellPrice1 to presellPrice4 would no longer be accurate, since those fields go away. I replace it with the comment on the id tables.

A test should pin down four things. First, after inflating the strip's layout, each numbered getter returns the same instance as the indexed getter one position lower, for pictures and prices alike. Second, a view built with the one-argument constructor returns null from every getter. Third, an index of 4 or of -1 throws ArrayIndexOutOfBoundsException. Fourth, a layout that binds a presell picture id to a plain view still fails with ClassCastException during inflation. presellMore and getPresellHorizontalScrollView are untouched and need no new cases.

@@ -20,17 +20,18 @@
 public class ShoppingIndexPresellView extends LinearLayout implements ViewProvider {
     
     /**
-     * Slots 1 to 4 pair by number with presellPrice1 to presellPrice4.
+     * Layout ids of the slot images and price texts, in slot order. Entry i of one table pairs
+     * with entry i of the other, so slot 1 is index 0.
      */
-    private GalvalioImageView presellPic1;
-    private GalvalioImageView presellPic2;
-    private GalvalioImageView presellPic3;
-    private GalvalioImageView presellPic4;
+    private static final int[] PRESELL_PIC_IDS = {
+            R.id.presell_pic1, R.id.presell_pic2, R.id.presell_pic3, R.id.presell_pic4
+    };
+    private static final int[] PRESELL_PRICE_IDS = {
+            R.id.presell_price1, R.id.presell_price2, R.id.presell_price3, R.id.presell_price4
+    };
     
-    private TextView presellPrice1;
-    private TextView presellPrice2;
-    private TextView presellPrice3;
-    private TextView presellPrice4;
+    private final GalvalioImageView[] presellPics = new GalvalioImageView[PRESELL_PIC_IDS.length];
+    private final TextView[] presellPrices = new TextView[PRESELL_PRICE_IDS.length];
     
     private LinearLayout presellMore;
     private MyHorizontalScrollView presellHorizontalScrollView;
@@ -64,18 +65,16 @@
     
     /**
      * Each lookup is cast to the expected widget type, so an id bound to a different view class
-     * throws ClassCastException here. An id missing from the layout leaves its field null.
+     * throws ClassCastException here. An id missing from the layout leaves its field or slot null.
      */
     private void findViews() {
-        presellPic1 = (GalvalioImageView) findViewById(R.id.presell_pic1);
-        presellPic2 = (GalvalioImageView) findViewById(R.id.presell_pic2);
-        presellPic3 = (GalvalioImageView) findViewById(R.id.presell_pic3);
-        presellPic4 = (GalvalioImageView) findViewById(R.id.presell_pic4);
+        for (int i = 0; i < PRESELL_PIC_IDS.length; i++) {
+            presellPics[i] = (GalvalioImageView) findViewById(PRESELL_PIC_IDS[i]);
+        }
 
-        presellPrice1 = (TextView) findViewById(R.id.presell_price1);
-        presellPrice2 = (TextView) findViewById(R.id.presell_price2);
-        presellPrice3 = (TextView) findViewById(R.id.presell_price3);
-        presellPrice4 = (TextView) findViewById(R.id.presell_price4);
+        for (int i = 0; i < PRESELL_PRICE_IDS.length; i++) {
+            presellPrices[i] = (TextView) findViewById(PRESELL_PRICE_IDS[i]);
+        }
 
         presellMore = (LinearLayout) findViewById(R.id.presell_more);
         presellHorizontalScrollView = (MyHorizontalScrollView)findViewById(R.id.presell_horizontalScrollView);
@@ -83,38 +82,48 @@
     
     /**
      * The getters return the cached references rather than doing new lookups, so they show the
-     * state after onFinishInflate.
+     * state after onFinishInflate. The numbered getters and the indexed ones read the same slots:
+     * getmPresellPic1 is getPresellPic(0), and so on up to index 3. An index outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException.
      */
+    public GalvalioImageView getPresellPic(int index) {
+        return presellPics[index];
+    }
+
+    public TextView getPresellPrice(int index) {
+        return presellPrices[index];
+    }
+
     public GalvalioImageView getmPresellPic1() {
-        return presellPic1;
+        return presellPics[0];
     }
 
     public GalvalioImageView getmPresellPic2() {
-        return presellPic2;
+        return presellPics[1];
     }
 
     public GalvalioImageView getmPresellPic3() {
-        return presellPic3;
+        return presellPics[2];
     }
 
     public GalvalioImageView getmPresellPic4() {
-        return presellPic4;
+        return presellPics[3];
     }
     
     public TextView getmPresellPrice1() {
-        return presellPrice1;
+        return presellPrices[0];
     }
 
     public TextView getmPresellPrice2() {
-        return presellPrice2;
+        return presellPrices[1];
     }
 
     public TextView getmPresellPrice3() {
-        return presellPrice3;
+        return presellPrices[2];
     }
 
     public TextView getmPresellPrice4() {
-        return presellPrice4;
+        return presellPrices[3];
     }
 
     public LinearLayout getmPresellMore() {
